Asking the lookup table for a type database with a type that is already open but a different name quietly hands back the database opened earlier under the first name. The name is only used when nothing matches on type, so a second source of the same type can never be opened through this table. Its lookups would silently go to the wrong data. A request should reuse an open database only when both the type and the name match. The same type under a new name should open its own database, while repeated requests for the same pair still share one instance.

Today `findOrCreateType` walks the `types` list and returns the first database whose `getName()` equals the requested `type`. The `name` argument plays no part in that search. It is only handed to `database.open(type, name)` when no existing entry matches. The comment above the test says this outright: it matches on type only. The consequence is that once any database of a given type is open, every later request for that type gets the same instance, whatever name the caller asked for.

Take two calls. `findOrCreateType("roads", "north.db")` finds nothing, opens a new database with those arguments and appends it to `types`. Then `findOrCreateType("roads", "south.db")` scans the list, sees a database whose name equals "roads", and returns it. The caller asked for the south source and gets the north one. Nothing signals the mismatch. Everything it then looks up in that database comes from the wrong source. That is a real bug, not a design choice worth keeping. The table exists to hand out the database a caller describes, and the name is part of that description.

The fix needs the table to remember which name each open database was opened with. I do not want to rely on anything on `GeoDatabase` beyond what this class already calls. `getName()` is already compared against `type`, so it cannot also serve as the opened name. The clean option is a second list kept parallel to `types`. The class already uses this pattern for `entries` and `keys`, with a comment explaining that index i in one belongs to index i in the other. I will add a private `names` list with the same kind of comment, initialise it in the constructor, and append the name right after the database is appended to `types`.

Privacy matters for that choice. `keys` is public, and other code removes from `entries` and `keys` together by index. A new list parallel to `entries` would fall out of step with those removals. `types` is private and only ever grows inside `findOrCreateType`. So a private `names` list beside it cannot be desynchronised from outside. I also considered folding the name into some composite string and comparing that. But the type comparison goes through `getName()` on the database itself, and I would rather not change what gets compared there.

The match condition becomes: the database's name equals `type`, and the stored name at the same index equals `name`. I do not know whether callers ever pass a null name. `open` takes it as is, so null may well be legal. A small private helper compares two strings so that null matches only null, and it avoids calling `equals` on a null reference. That keeps the loop readable and keeps a null name from turning the lookup into a NullPointerException.

Ordering on failure stays as it is. `open` runs before anything is appended, so if it throws `ServiceException`, neither `types` nor `names` receives an entry and the lists stay the same length. The comment that says the database is not added to the list needs to say neither list. The comment that claims a match on type only would become false, so it must describe the new two-part match instead.

Under the new lines the example plays out differently. The first call still opens "roads"/"north.db" and records both. The second call finds a database named "roads", but the stored name "north.db" does not equal "south.db". So the loop moves on, finds nothing, and opens a second database that it records with "south.db". A third call `findOrCreateType("roads", "north.db")` matches index 0 and returns the original instance, exactly as before. Repeated calls with identical arguments therefore behave the same as today. Only a request for a known type under a different name now opens a fresh database instead of reusing the wrong one. That is the one difference a caller will notice.

Dataset entries are probably keyed by the database instance they were opened from. If so, datasets from the two "roads" databases will stay apart rather than colliding on address, which is what we want. That still has to be checked against how entries are looked up, but nothing about entries needs to change for this fix.

A test should pin down three things. Two calls with the same type and name return the same instance. The same type with different names returns two distinct instances, each opened with its own name. A call whose `open` throws leaves the table able to open that type and name successfully afterwards. If null names are legal, a case with a null name repeated twice should return one instance, and a null name paired with a non-null one should return two.

@@ -8,6 +8,11 @@
 
     /** Read-only vector of open type databases. */
     private final ObjectList types;
+    /**
+     * Parallel to types: the name at index i is the one the database at index i was opened with,
+     * so both are always added together.
+     */
+    private final ObjectList names;
     /** Read-only vector of open type database node entries. */
     public final ObjectList entries;
     /**
@@ -19,6 +24,7 @@
 
     public LookupTable() {
         types = new ObjectList();
+        names = new ObjectList();
         entries = new ObjectList();
         keys = new ObjectList();
         cacheStore = null;
@@ -49,19 +55,27 @@
         // find out if we already have the type instantiated
         for (int i = 0; i < types.size; i++) {
             final GeoDatabase database = (GeoDatabase)types.items[i];
-            // Matches on type only; name is used just when opening a new database.
-            if (database.getName().equals(type)) {
+            // A match needs an equal type and the same name the database was opened with; the
+            // same type under another name is a different database.
+            if (database.getName().equals(type)
+                    && sameName((String)names.items[i], name)) {
                 return (GeoDatabase)types.items[i];
             }
         }
 
         // create the type database
         GeoDatabase database = new GeoDatabase();
-        // If open throws, the database is not added to the list.
+        // If open throws, the database is not added to either list.
         database.open(type, name);
         types.add(database);
+        names.add(name);
         
         return database;
+    }
+
+    private static boolean sameName(String a, String b) {
+        // Null names match only null names.
+        return a == null ? b == null : a.equals(b);
     }
 
     final CollisionGroup getCacheStore() {
